The coin grid can only report one overall completion figure for the regular coins. A collector has no way to see how far along one country is (how many of its denominations are covered), or how widely a single denomination has been collected across all countries. The grid rows and columns are laid out by country and denomination, so progress should be available at that same level. It must use exactly the same rule as the overall figure, so a row or column never contradicts the total. The existing overall figure must stay as it is.

Today the provider exposes a single completion measure, `getCompletionRatio`. It walks every country from `Country.getAll()` and every value of `Denomination`. It counts one cell per pair and marks the cell done as soon as one catalog number among the cell's listings has entries in the cache model. The whole rule for "done" lives inside that nested loop. The sections of the provider are countries and the items are denominations, so the natural next questions are per row and per column. Nothing answers them, and the done-cell logic cannot be reused because it is inlined in one method.

The need is therefore a per-section ratio and a per-item ratio that agree with the overall one. If a country row shows 2 of 8 denominations done, the overall ratio must count exactly those two cells for that country. The only safe way to guarantee that is for all three figures to go through the same test for a cell, rather than three hand-copied loops that could drift apart. For example, one version might break early and another might treat an empty listing differently.

So I pull the cell test out into a private `isCellDone(Country, Denomination)`. It fetches the cell's listings, takes their catalog numbers, and returns true at the first name for which `hasEntries` holds. This keeps the existing comment about stopping at the first collected type, now as an early return instead of a `break`. A cell with no listings has no names, so the loop never runs and the cell is not done. That is exactly how the current loop treats it: `todo` is incremented but `done` is not. I also add `getCellTypes(Country, Denomination)` as the single place that asks the coin type model for a cell's listings. Both `isCellDone` and `getSectionContent` then use it, so the cell that the grid draws is the cell that the ratios count.

On top of that sits a private `countDoneInSection(Country)` that sums `isCellDone` over all denominations. `getCompletionRatio` becomes a loop over countries that adds `getItemCount()` to `todo` and the section's done count to `done`. Since `getItemCount()` returns `Denomination.values().length`, `todo` ends up as countries times denominations, just as before. `done` is the same sum, grouped by country instead of counted cell by cell. The method comment about every cell counting once and "4 done out of 10 cells gives 0.4" remains accurate.

One detail in the current method is that it declares a local `categories` from `Country.getAll()` that shadows the field of the same name. I drop the local and iterate the field. The field holds all countries, sorted by name for display. The callers rely on `getSectionCount()`, which is the field's size, being equal to `Country.values().length`, so it covers the same countries, probably in a different order. Order does not matter for a sum. The overall ratio therefore keeps its value, and the overall, section and item figures now share one list of countries. Otherwise the item ratio would iterate the sorted field while the overall ratio iterates a fresh list.

The new public methods are `getSectionCompletionRatio(int section)`, `getSectionDoneCount(int section)` and `getItemCompletionRatio(int position)`. Section and position mean the same as everywhere else in the provider. A section indexes the name-sorted `categories` field, as in `getSectionContent`, `getSectionTitleResId` and `getSectionSubtitle`. A position indexes `Denomination.values()`, as in `getItemTitle` and `getSectionContent`. I keep that convention so a grid adapter can pass its row and column indexes straight through. The grid source already does that with `getSectionContent(rowIdx, columnIdx)` and the title methods.

I considered putting these on the `SectionProvider` interface with `@Override`. That would force every other provider to implement them, and I cannot tell from here how many there are or whether per-section progress even makes sense for them. Adding them as plain public methods on this class is compatible with everything. The grid source holds a `CategorySectionProvider` reference directly, so it can call them without a cast. Widening the interface can come later if other providers want the same thing.

I also considered caching the done state of each cell, since the overall ratio, each row and each column now evaluate cells repeatedly. Collection changes while the grid is open would make such a cache stale, and the current code does no caching either. Each call stays a fresh computation, which is what the overall ratio does today.

Now a worked example. Take the case the tests exercise, where one German coin of the €0.50 denomination (position 2) is collected and nothing else. There are N countries and 8 denominations. Today `getCompletionRatio` returns 1/(N·8), and nothing else can be asked. Afterwards `getCompletionRatio` still returns 1/(N·8). For Germany's section index, `getSectionCompletionRatio` gives 1/8 = 0.125 and `getSectionDoneCount` gives 1. For any other country both give 0. `getItemCompletionRatio(2)` gives 1/N, and every other position gives 0.

A second case shows the "any type" rule. Suppose Germany €0.50 has three listings and only the third catalog number has entries. `isCellDone` passes over the first two names and returns true at the third, so the cell counts once. If the first and third both have entries, it returns at the first, and the cell still counts once, not twice. With no entries at all, Germany's row reports 0 of 8, and the overall ratio is 0. That is the first assertion in the existing test.

For edge cases, a section index or position out of range throws exactly as `categories.get` and the `Denomination.values()` array access already do in `getSectionContent`. I add no new checks. `getSectionCompletionRatio` divides by `getItemCount()`, which is the size of an enum and not zero in practice. `getItemCompletionRatio` divides by `categories.size()`. With no countries that gives NaN, which is the same as what `getCompletionRatio` yields today, since `todo` would be 0. I leave it consistent rather than invent a special value.

Besides the new methods, `getSectionContent` changes only in how it obtains `centerTypes`. It calls `getCellTypes`, which makes the same `getFilteredByType(category, denomination)` call. The sample coin, its pairing with the first type and the returned catalog numbers stay the same. The class comment gains a sentence saying that per-country and per-denomination completion is also reported, with the same done rule.

A test should pin down several things. `getCompletionRatio` keeps its two existing values. After collecting the German €0.50 coin, `getSectionCompletionRatio` for the Germany section is 1/8, and `getSectionDoneCount` is 1 there and 0 for another section. `getItemCompletionRatio(2)` equals 1 divided by the section count, and other positions are 0. It should also check that the sum of `getSectionDoneCount` over all sections, divided by section count times item count, equals `getCompletionRatio`. That last identity is the real guarantee the refactor is meant to give.

@@ -17,6 +17,8 @@
  * Provides the regular coins arranged by country (sections) and denomination (items). It always
  * shows all the countries regardless of how many coins have been collected. If more than one coin
  * has the same country and denomination, the first collected one is chosen as the sample.
+ * Besides the overall completion, it reports how far each country (section) and each
+ * denomination (item) has been completed, using the same rule for a done cell.
  */
 public class CategorySectionProvider implements SectionProvider {
 
@@ -54,23 +56,28 @@
         // any of its types is collected. For example, 4 done out of 10 cells gives 0.4.
         int todo = 0;
         int done = 0;
-        Denomination[] denominations = Denomination.values();
-        List<Country> categories = Country.getAll();
         for (Country category: categories) {
-            for (Denomination denom: denominations) {
-                todo++;
-                List<CoinListing> ctypes = registry.getCoinTypeModel().getFilteredByType(category, denom);
-                List<String> names = CoinListing.catalogNumbers(ctypes);
-                for (String name: names) {
-                    if (registry.getCacheModel().hasEntries(name)) {
-                        done++;
-                        // One collected type is enough for the cell, so the rest are not checked.
-                        break;
-                    }
-                }
-            }
+            todo += getItemCount();
+            done += countDoneInSection(category);
         }
         return ((float) done) / todo;
+    }
+
+    /**
+     * Returns the share of done cells in one section (country) over all the denominations, with
+     * the same rule as getCompletionRatio. For example, 2 done out of 8 denominations gives 0.25.
+     */
+    public float getSectionCompletionRatio(int section) {
+        Country category = categories.get(section);
+        return ((float) countDoneInSection(category)) / getItemCount();
+    }
+
+    /**
+     * Returns the number of done cells in one section (country), out of getItemCount().
+     */
+    public int getSectionDoneCount(int section) {
+        Country category = categories.get(section);
+        return countDoneInSection(category);
     }
 
     /**
@@ -92,13 +99,29 @@
     }
 
     /**
+     * Returns the share of countries whose cell for the given item (denomination) is done, with
+     * the same rule as getCompletionRatio.
+     */
+    public float getItemCompletionRatio(int position) {
+        // position must be below Denomination.values().length.
+        Denomination denomination = Denomination.values()[position];
+        int done = 0;
+        for (Country category: categories) {
+            if (isCellDone(category, denomination)) {
+                done++;
+            }
+        }
+        return ((float) done) / categories.size();
+    }
+
+    /**
      * Creates an object with the matching content for the given section: one sample coin (or
      * null) with the first matching coin type, and the catalog numbers of all the matching types.
      */
     @Override public SectionContent getSectionContent(int section, int position) {
         Denomination denomination = Denomination.values()[position];
         Country category = categories.get(section);
-        List<CoinListing> centerTypes = registry.getCoinTypeModel().getFilteredByType(category, denomination);
+        List<CoinListing> centerTypes = getCellTypes(category, denomination);
 
         // Catalog numbers of all the matching coin types.
         List<String> typeNames = CoinListing.catalogNumbers(centerTypes);
@@ -128,4 +151,39 @@
         Country category = categories.get(section);
         return CountryNames.getCountryName(getContext(), category);
     }
+
+    /**
+     * Returns the coin types that match one country/denomination cell.
+     */
+    private List<CoinListing> getCellTypes(Country category, Denomination denomination) {
+        return registry.getCoinTypeModel().getFilteredByType(category, denomination);
+    }
+
+    /**
+     * Tells whether a country/denomination cell is done, that is, whether any of its coin types
+     * has been collected. A cell with no listings is never done.
+     */
+    private boolean isCellDone(Country category, Denomination denomination) {
+        List<String> names = CoinListing.catalogNumbers(getCellTypes(category, denomination));
+        for (String name: names) {
+            if (registry.getCacheModel().hasEntries(name)) {
+                // One collected type is enough for the cell, so the rest are not checked.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the done cells of one country over all the denominations.
+     */
+    private int countDoneInSection(Country category) {
+        int done = 0;
+        for (Denomination denom: Denomination.values()) {
+            if (isCellDone(category, denom)) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
